Filter dropdowns whose labels are also their submitted values are awkward to write. Giving the filter options tag a list of names but no listValues fails with "Invalid combination of parameters to FilterOptionsTag", so pages must supply the same list twice. A list given alone should work, with each name used as its own value. Tags that already work must keep giving the same options.

The tag picks its option source in a chain of conditions. A list counts only when listValues is set as well; next comes a DataList with both columns, then a name with a value, and everything else ends in the JspTagException about an invalid combination. The comment on that last branch even cites a list without listValues as the typical way to get there. For plain text choices that is needlessly strict, because the names already hold everything the dropdown needs.

The obvious move is to relax the first condition to getList() != null, but that would alter tags that work now. A tag carrying a list without listValues together with a complete DataList, or with a name and value, takes its options from the DataList or the pair today; a relaxed first condition would hand it to the list instead. So I put the list-only case after the three complete sources and just before the exception. Only combinations that currently fail can reach it. I leave the DataList alone, since a page can already name the same column for both of its attributes.

processList reads mRealListValues directly, so it needs a fallback for the values. Testing that field for null is tempting but risky: it is a checked copy, and if a container reuses the tag instance it probably still holds the list from an earlier use. I decide on getListValues() instead, which is the same attribute the branch selection looks at, and use the name list as the value list when it is null. Pairing by position then matches each name with itself, and the lookup cannot run past the end as it can with a short value list. No second loop is needed.

Take a list of Open and Closed with no listValues and no other source. Today it throws the invalid combination error; afterwards it gives the value Open labelled Open and the value Closed labelled Closed. With listValues of 1 and 2, the first branch still applies and the result is still 1 for Open and 2 for Closed. An empty list on its own stops being an error and simply contributes no options. One cost deserves mention: a listValues expression that evaluates to null by mistake, next to a valid list, used to fail loudly and will now submit the labels as values. I accept that, because the tag sees the same null whether the attribute was omitted or came out empty.

Tests should pin down the list-only result and its order, the precedence of a complete DataList and of a name and value over a lone list, and the exception for listValues without a list. Another should run one instance first with listValues and then without, to prove that old values do not leak in. The tag library descriptor presumably already treats listValues as optional, given that the other sources do not use it, but that still has to be checked. The class description and the comments on source order and pairing need to mention the new case too.

@@ -2,7 +2,8 @@
  * Tag nested inside a FilterElementTag that supplies dropdown options to it. When filtering is
  * enabled, doStartTag checks the attribute types and finds the enclosing filter element. For types
  * that can take a list, it fills a private ordered value-to-label map from parallel name and value
- * lists, a DataList with name and value columns, or a single name/value pair. The map is merged
+ * lists, a DataList with name and value columns, a single name/value pair, or a list of names that
+ * double as their own values. The map is merged
  * into the outer tag's option map, either flat for a single dropdown or under a sub-field key for
  * multiple dropdowns, and the outer dropdown mode is set to match.
  */
@@ -115,17 +116,21 @@
         // of values. If this tag is used within a different field type, it is ignored.
         if (type.equals("numeric") || type.equals("string") || type.equals("boolean") || type.equals("object-type")
                 || (type.equals("date") && !outer.isShowDatePicker()) || type.equals("dateRange")) {
-            // Sources are tried in this order, so lists win over a DataList, which wins over a
-            // single name/value pair.
+            // Sources are tried in this order, so paired lists win over a DataList, which wins over
+            // a single name/value pair. A list without listValues comes last, so it never displaces
+            // a source that gives both names and values.
             if (getList() != null && getListValues() != null) {
                 processList();
             } else if (getDataList() != null && getNameColumn() != null && getValueColumn() != null) {
                 processDataList();
             } else if (getName() != null && getValue() != null) {
                 processSingle();
-            } else {
-                // Reached when no source has all of its required attributes, such as a list
-                // without listValues.
+            } else if (getList() != null) {
+                // Names only: each name is also the value of its option.
+                processList();
+            } else {
+                // Reached when no source has all of its required attributes, such as listValues
+                // without a list.
                 throw new JspTagException("Invalid combination of parameters to FilterOptionsTag");
             }
             // Once any sibling has put the outer tag into single mode, later sub-field names are
@@ -170,13 +175,16 @@
     }
 
     /**
-     * Names and values are paired by position, so the value list needs at least as many entries as
-     * the name list or get throws IndexOutOfBoundsException. Example: names [Open, Closed] and
-     * values [1, 2] give 1 to Open and 2 to Closed.
+     * Names and values are paired by position, so the value list, when given, needs at least as
+     * many entries as the name list or get throws IndexOutOfBoundsException. Example: names
+     * [Open, Closed] and values [1, 2] give 1 to Open and 2 to Closed. Without listValues the same
+     * names give Open to Open and Closed to Closed.
      */
     private void processList() {
         List nameList = mRealList;
-        List valueList = mRealListValues;
+        // The attribute decides, not the checked copy, which may still hold the values of an
+        // earlier use of this tag instance.
+        List valueList = getListValues() != null ? mRealListValues : nameList;
         int counter = 0;
 
         Iterator i = nameList.iterator();
